The home screen's top picture area is meant to grow by an extra 180 scaled units when a user block is shown above the sections, but nothing can ever turn that on. The flag behind it is private, starts false and is never assigned, so the area is always the short height. The host activity, which knows whether a user is present, needs a way to say so. The setting should work whether it arrives before the fragment builds its view or after, and the area should resize straight away in the second case.

In onCreateView the fragment inflates R.layout.home and sets the height of topPicSlide to 260 times dimens.appScale. When hasUser is true it adds another 180 times appScale, then truncates through new Double(_h).intValue(). The branch exists, and so does the comment explaining it. But hasUser is declared private next to the other Boolean flags, initialised to false, and assigned nowhere in the class. No caller can reach it, so the taller layout is dead code and the top area is always the base height.

The host is the right owner of this decision. MainActivity already drives the fragment from outside. It feeds the sections through getListInfo and the live button through creatLiveBtn, and it learns of the attachment through homePageAdded. Whether a user block belongs in the top area is the same kind of host-side knowledge. So the fix is a public setter the host can call, plus a getter for symmetry.

Timing is what makes a plain setter insufficient. The host may call it early, for example from homePageAdded, which runs inside onAttach before onCreateView. In that case thisview is still null and the value only needs storing, because onCreateView will read it. The host may also call it later, once the user state is known or changes, and then the view already exists. In that case the height has to change on the spot, or the call silently does nothing until the fragment is rebuilt.

The height computation therefore has to be reachable from two places. I am moving the existing arithmetic unchanged into a private applyTopPicHeight. onCreateView and the setter both call it. The method returns early when thisview is null, which covers the early-call case without a separate branch in the setter. After setting the layout params height it calls requestLayout on the view. Changing a LayoutParams field does not by itself schedule a new measure pass once the view is laid out. On a freshly inflated view that has not been attached yet, requestLayout is harmless.

I considered a simpler alternative: have the setter only store the flag and rely on the next onCreateView. That mirrors how the data flags behave, but it leaves a visible gap. A host that learns of the user after the screen is showing would see no change until the fragment's view is recreated. I also considered restoring the flag from saved instance state. The fragment does not save infoObj either; it relies on the host to deliver data again. On recreation the host's call from homePageAdded would also happen before any restore in onCreate, so the saved value could override a fresh host decision. Keeping the host as the single source of truth matches the rest of the class and avoids that ordering trap.

I am keeping the local curWidth read in onCreateView where it is. The change is only about the height, and I am not going to remove something merely because it looks unused.

The numbers come straight from the existing formula. With appScale 1.5 and hasUser false, _h is 390.0 and the height is 390 pixels, both today and after the change. With hasUser true the extra 180 × 1.5 = 270 makes _h 660.0 and the height 660. Today that second case is unreachable. Afterwards it happens either at the next onCreateView, if the setter ran first, or immediately, if the view already existed. With a scale such as 1.33, 260 × 1.33 is 345.8 and truncates to 345, exactly as before. The truncation is preserved because the same Double.intValue path is used.

Callers that exist today keep working unchanged. MainActivity constructs homeFragment, implements updataInfoListener, and calls getListInfo and creatLiveBtn. None of those signatures or behaviours move. A host that never calls the new setter gets exactly the current height, because hasUser still defaults to false and onCreateView still computes the height before initRefView. The order of operations in onCreateView is preserved: inflate, size the top area, init the refresh view, set the flags, then try creatLevel2List.

One edge case is a setter call after onDestroyView. thisview is not cleared when the view is destroyed, so applyTopPicHeight would adjust a detached view. That is harmless, and the next onCreateView reassigns thisview and applies the stored flag again. Clearing thisview in onDestroyView would also change creatLiveBtn's behaviour, which is outside this task. Repeated calls with the same value simply recompute the same height. Toggling back to false shrinks the area to the base height again, because the computation always starts from 260 rather than adding to the current height.

The comments need updating so they stay true. The note in onCreateView that describes the formula moves onto the new method, along with the explanation of when it acts. The field comment gains a sentence saying that hasUser is set by the host. The file's header comment, which lists what the host does through the fragment, should mention that the host can now choose whether the top area includes the user block.

The getter is named getHasUser. The file has no boolean-accessor convention to follow, and the name matches the field so the pair reads plainly. It returns the stored flag whether or not the view exists.

A test should pin down four things. First, a fragment whose setter is called with true before its view is created produces a topPicSlide height of 260 plus 180 scaled units after onCreateView. Second, calling the setter with true after onCreateView changes the height immediately, with no rebuild. Third, calling it with false afterwards returns the height to the base value. Fourth, a fragment that never sees the setter keeps the base height, for example 390 at scale 1.5, which confirms that today's default behaviour survives.

@@ -4,7 +4,8 @@
  * getListInfo. The host must implement updataInfoListener; onAttach casts it and announces the
  * fragment, and the fragment calls back through it to open pages, videos and conferences and to
  * request fresh data on pull-to-refresh. The oncreated, getInfo and listcreated flags let the
- * sections be built once both the view and the data exist, whichever arrives last.
+ * sections be built once both the view and the data exist, whichever arrives last. The host may
+ * also call setHasUser to make the top picture area tall enough for a user block.
  */
 package org.selbemex.boosjapp;
 
@@ -40,7 +41,8 @@
     private updataInfoListener mCallback;
     /**
      * oncreated and getInfo gate creatLevel2List on the view and the data both existing;
-     * listcreated stops the same sections from being built twice.
+     * listcreated stops the same sections from being built twice. hasUser is set by the host
+     * through setHasUser and decides the height of the top picture area.
      */
     private Boolean oncreated = false, getInfo = false, listcreated = false, hasUser = false;
     private RefreshableView refreshableView;
@@ -53,15 +55,8 @@
         mainActivity = getActivity();
         thisview = inflater.inflate(R.layout.home, container, false);
         int curWidth = dimens.curWidth;
-        // Height in pixels is 260 scaled units plus 180 more when hasUser is set; with appScale
-        // 1.5 that is 390, truncated by intValue.
-        double _h = 260 * dimens.appScale;
-        if (hasUser) {
-            _h += 180 * dimens.appScale;
-        }
-        Double _dh = new Double(_h);
-        (thisview.findViewById(R.id.topPicSlide))
-                .getLayoutParams().height = _dh.intValue();
+        // Uses whatever hasUser the host set before the view existed.
+        applyTopPicHeight();
         initRefView();
 
         oncreated = true;
@@ -70,6 +65,39 @@
         // builds.
         creatLevel2List();
         return thisview;
+    }
+
+    /**
+     * Height in pixels is 260 scaled units plus 180 more when hasUser is set; with appScale 1.5
+     * that is 390 or 660, truncated by intValue. Does nothing before onCreateView has inflated
+     * the view; onCreateView calls it once the view exists.
+     */
+    private void applyTopPicHeight() {
+        if (thisview == null) {
+            return;
+        }
+        double _h = 260 * dimens.appScale;
+        if (hasUser) {
+            _h += 180 * dimens.appScale;
+        }
+        Double _dh = new Double(_h);
+        View topPic = thisview.findViewById(R.id.topPicSlide);
+        topPic.getLayoutParams().height = _dh.intValue();
+        topPic.requestLayout();
+    }
+
+    /**
+     * Lets the host say whether the top picture area also holds the user block. Called before
+     * onCreateView the value is kept and used when the view is built; called afterwards the
+     * height changes at once.
+     */
+    public void setHasUser(boolean _hasUser) {
+        hasUser = _hasUser;
+        applyTopPicHeight();
+    }
+
+    public boolean getHasUser() {
+        return hasUser;
     }
 
     /**
